A country entry only shows its combined display strings, name-with-code and code-with-plus, if something calls their setters after construction. The constructor leaves both null. They also go stale: when the name or the code changes, the combined strings keep their old values. Every place that lists countries has to repeat the same formatting and remember to redo it.

The entry should produce both strings itself from its name and code, and follow later changes to either. A caller should still be able to override a string and then drop the override. The parcelled form must stay as it is.

Today the class keeps six data fields, and two of them, countryNameWithCode and countryCodeWithPlus, are plain stored strings. The four-argument constructor fills only countryName, countryCode, countryISO and flagUrl. Its own javadoc says the two combined strings stay null and that callers who show them must set them afterwards. The getters return whatever was stored, so a freshly built entry answers null to both. Nothing in setCountryName or setCountryCode touches the combined strings, so renaming an entry or changing its code leaves them saying something the entry no longer is.

The cause is that the combined strings are treated as independent data, when in almost every case they are a function of name and code. The class header even describes them as filled only by the setters. That pushes the formatting into every adapter or loader that builds entries. It also makes the two strings a second copy of state that can drift from the first.

I want the entry to own that formatting. I will keep the two fields but change their meaning: a non-null value is an explicit override, and null means not overridden. The getters return the override when one is present. Otherwise they build the string on each call from the current countryName and countryCode. Because nothing is cached, a later setCountryName or setCountryCode shows up in the next get without any bookkeeping in those setters. I will still give those setters a short javadoc so the dependency is written down where someone changing the name or code will see it.

One alternative is to compute both strings in the constructor and recompute them in setCountryName and setCountryCode. That freezes values into the fields, so the class can no longer tell a caller's deliberate override from a derived value. The next setCountryCode would then either clobber the override or leave the derived value stale. Another option is to drop the fields and always derive, but callers can set these strings today and may rely on custom formats, so the setters have to keep working. Override-or-derive keeps both uses. Setting null through the existing setter becomes the natural way to return to derived behaviour, with no new public method.

The derived formats are simple. Code-with-plus is the prefix "+" followed by the decimal code, so 81 gives "+81". A code of zero or below does not describe a dialling code; zero is also what an unfilled int looks like. In that case the derived code-with-plus is null rather than "+0", which matches what callers get today for an entry with no combined strings. I keep the "+", " (" and ")" pieces as private constants next to the fields so the format sits in one place.

Name-with-code is built from the name and getCountryCodeWithPlus(), not from the raw code. That way an override of code-with-plus flows into the combined name. Take an entry with name "American Samoa", code 1 and a code-with-plus override of "+1-684": the name-with-code comes out as "American Samoa (+1-684)" instead of "American Samoa (+1)". That seems right, since the override exists because the plain code is not enough to describe the entry.

For name-with-code the edge cases are the null combinations. With a name and a usable code the result is "name (+code)". With a name but no usable code the result is just the name, so the entry still has a readable label. With no name but a code it is just the code-with-plus. With neither it is null. An explicit override always wins, whatever the name and code are.

Concretely, new ModelCountry("Japan", 81, "JP", url) today gives null from getCountryNameWithCode() and null from getCountryCodeWithPlus(). Under the new lines it gives "Japan (+81)" and "+81". After setCountryCode(82) the old lines would still give null, or whatever was set earlier. The new lines give "Japan (+82)" and "+82". If a caller then calls setCountryNameWithCode("Nippon"), the getter returns "Nippon" until setCountryNameWithCode(null) is called. After that it returns "Japan (+82)" again.

This is a visible change for callers: the two getters no longer return null for a normally built entry. Code that checked for null to decide whether an entry had combined strings will now see strings. That is what the task asks for, but it belongs in the notes and should probably be checked in whatever lists the entries. Callers that already set both strings after construction see no difference, because their overrides are returned unchanged.

The parcel format must not move. writeToParcel writes eight fields in a fixed order, and the Parcel constructor reads them back in that order. Entries travel in Intents and Bundles, and possibly in saved instance state. I keep writing the raw fields, countryNameWithCode and countryCodeWithPlus, exactly where they are now. The only difference is that they now mean overrides. A null still goes out as a null string and comes back as null. The rebuilt entry therefore keeps deriving from its own name and code, and a real override comes back as an override. If I wrote the derived values instead, every unparcelled copy would come back with frozen overrides and stop following later changes. That would silently change behaviour across the round trip, so the write stays on the fields. I add a comment at that point in writeToParcel and a line in the Parcel constructor's javadoc so nobody "fixes" it to call the getters.

Comments that become false need mending. The class header says the combined strings are ones only the setters fill. The constructor javadoc says callers must set them afterwards. Both now describe derivation instead. The two fields get a comment stating the null-means-derive rule, because that rule is now the whole contract of those fields.

equals is not overridden and identity matching stays as it is, so list lookups are unaffected. selected and childPosition are untouched. describeContents stays zero because no field is a file descriptor.

A test should pin down the derived formats for a normal entry: "Japan (+81)" and "+81". It should check that a change of name or code is followed without any further call, and that an override wins and that null restores derivation. It should cover the fallbacks: code 0 gives a null code-with-plus and the bare name, and a null name with a positive code gives just the code-with-plus. It should also cover the parcel round trip in both directions. An entry with no overrides must still derive after createFromParcel. An entry with an override must keep exactly that override, and every field must land in the same slot as before.

The result is a class that presents correct labels from construction onward, with the format defined once and the parcelled form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry for the picker: a name, a numeric code, an ISO string and a flag URL. It
- * also carries two combined display strings that only the setters fill, and per-row UI state in
- * the form of a selected flag and a child position. As a Parcelable an entry can travel in an
+ * also offers two combined display strings, derived from the name and code unless a setter
+ * overrides them, and per-row UI state in the form of a selected flag and a child position. As a
+ * Parcelable an entry can travel in an
  * Intent or Bundle: writeToParcel and the Parcel constructor handle the same eight fields in the
  * same order, and CREATOR connects that constructor to the framework. equals is not overridden, so
  * lists match entries by identity.
@@ -14,6 +15,15 @@
 public class ModelCountry implements Parcelable {
     private String countryName;
     private int    countryCode;
+    private static final String CODE_PREFIX = "+";
+    private static final String CODE_OPEN   = " (";
+    private static final String CODE_CLOSE  = ")";
+
+    /**
+     * Explicit overrides for the combined display strings. Null means "not overridden": the getters
+     * then build the string from countryName and countryCode on each call, so it follows later
+     * changes to either of them.
+     */
     private String countryNameWithCode;
     private String countryCodeWithPlus;
     private String countryISO;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Leaves countryNameWithCode and countryCodeWithPlus null, selected false and childPosition 0,
-     * so callers that show the combined strings must set them afterwards.
+     * Leaves both combined strings without an override, so their getters derive them from the name
+     * and code; selected starts false and childPosition 0.
      */
     public ModelCountry(String countryName, int countryCode, String countryISO, String flagUrl) {
         this.countryName  = countryName;
@@ -56,6 +66,9 @@
     public String getCountryName() {
         return countryName;
     }
+    /**
+     * A derived countryNameWithCode follows the new name; an explicit override does not.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -63,21 +76,48 @@
     public int getCountryCode() {
         return countryCode;
     }
+    /**
+     * Derived combined strings follow the new code; explicit overrides do not.
+     */
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the override if one was set, otherwise the code with a leading plus, such as "+81"
+     * for code 81. Returns null when there is no override and countryCode is not positive.
+     */
     public String getCountryCodeWithPlus() {
-        return countryCodeWithPlus;
-    }
-
+        if (countryCodeWithPlus != null) {
+            return countryCodeWithPlus;
+        }
+        return buildCountryCodeWithPlus();
+    }
+
+    /**
+     * Overrides the derived string. Passing null drops the override and the getter derives the
+     * string from countryCode again.
+     */
     public void setCountryCodeWithPlus(String countryCodeWithPlus) {
         this.countryCodeWithPlus = countryCodeWithPlus;
     }
 
+    /**
+     * Returns the override if one was set, otherwise the name followed by getCountryCodeWithPlus()
+     * in brackets, such as "Japan (+81)". Without a code it falls back to the bare name, without a
+     * name to the bare code, and it returns null only when neither exists.
+     */
     public String getCountryNameWithCode() {
-        return countryNameWithCode;
-    }
+        if (countryNameWithCode != null) {
+            return countryNameWithCode;
+        }
+        return buildCountryNameWithCode();
+    }
+
+    /**
+     * Overrides the derived string. Passing null drops the override and the getter derives the
+     * string from the name and code again.
+     */
     public void setCountryNameWithCode(String countryNameWithCode) {
         this.countryNameWithCode = countryNameWithCode;
     }
@@ -94,6 +134,24 @@
     }
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
+    }
+
+    private String buildCountryCodeWithPlus() {
+        if (countryCode <= 0) {
+            return null;
+        }
+        return CODE_PREFIX + countryCode;
+    }
+
+    private String buildCountryNameWithCode() {
+        String codeWithPlus = getCountryCodeWithPlus();
+        if (codeWithPlus == null) {
+            return countryName;
+        }
+        if (countryName == null) {
+            return codeWithPlus;
+        }
+        return countryName + CODE_OPEN + codeWithPlus + CODE_CLOSE;
     }
 
     @Override
@@ -109,6 +167,8 @@
         // ISO string on the reading side.
         dest.writeString(this.countryName);
         dest.writeInt(this.countryCode);
+        // The combined strings go out as the raw override fields, not through the getters, so a
+        // null still means "derive" after the round trip instead of freezing the derived value.
         dest.writeString(this.countryNameWithCode);
         dest.writeString(this.countryCodeWithPlus);
         dest.writeString(this.countryISO);
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; CREATOR calls it for each incoming object.
+     * Mirrors writeToParcel field for field; CREATOR calls it for each incoming object. A null
+     * combined string comes back as no override, so the rebuilt entry derives it again.
      */
     protected ModelCountry(Parcel in) {
         this.countryName = in.readString();
